When a new Initialized state reaches the price filter while the user is dragging a thumb, the thumbs, chart highlight and label jump to the presenter's range. A running drag should keep its own selection, while fresh chart data still appears. Once the drag ends, a range the user has chosen wins. If the slider reports no new range, the presenter's latest one is shown.

The range published on release must also be ordered when the thumbs have crossed, as it already is during tracking. Disabling the panel should forget any drag or range still waiting to be shown.

The Initialized branch of bindTo treats every state as authoritative. It writes priceRangeFormatted to the label, moves both thumbs to viewModel.sliderRange and sets the chart highlight to the same range. Nothing in that branch asks whether a finger is on the slider, although the tracking callback has just set the highlight to the range the user is dragging. Two writers therefore compete for one selection, and the later one wins.

Suppose the user has dragged to 0.3..0.7 and an Initialized state with sliderRange 0.0..1.0 arrives, probably because new chart points have loaded. With the present lines the thumbs go to 0.0 and 1.0, the highlight covers the whole chart and the label shows the text for the full range. The next tracking callback continues from thumbs that are no longer where the user put them. With the new lines the chart takes its new points, its highlight is set to 0.3..0.7 again, and the thumbs and label are left alone.

I need to know that a drag is running, and also which range it has reached. A Boolean would answer only the first question. The present branch always calls setSelection after handing over chart data, so I should not assume that the highlight survives setData or setDataAnimated. For that reason I keep the range itself in draggedRange, which is null when no drag is running, and I set the highlight from it whenever a state arrives during a drag.

One option is to ignore the whole Initialized state during a drag. That would also discard chart points, the checked flag and the enabled flags, none of which conflict with the finger. Only three things describe the selection: the label text, the thumbs and the highlight. I hold back those three by keeping the latest state in pendingSelection, and everything else is rendered at once as it is today.

The harder question is what to do with the held state when the drag ends. If the slider reports a new range through onRangeSeekBarValuesChanged, the user has made a choice that the held state does not know about, so I drop the held state. If the touch is cancelled and no change is reported, the presenter learns of the dragged range only through the tracking stream, never as a change. Showing the held state then brings the panel back in line with the presenter.

I do not want to rely on whether the slider calls onStopTrackingTouch before or after onRangeSeekBarValuesChanged. If the stop callback came first and showed the held state immediately, the thumbs would move before the slider reported its values, and it could report the presenter's range as the user's. So finishDrag clears draggedRange and posts the rest. The posted block runs after the current touch event has been handled, by which time a reported change has already emptied pendingSelection. If another drag has begun by then, the block does nothing and the state waits for the next release.

The order inside onRangeSeekBarValuesChanged matters as well. PublishRelay delivers synchronously, so the presenter could answer with a fresh Initialized state before accept returns. I therefore clear pendingSelection before calling accept. Clearing it afterwards could throw away the answer to the user's own change.

Because the released range now takes precedence, it also has to be a valid one. The tracking callback orders its values because the thumbs can cross, but the change callback builds minValue..maxValue directly. With minValue 0.7 and maxValue 0.3, tracking publishes and highlights 0.3..0.7, while release publishes 0.7..0.3, which is an empty range. Both callbacks now use orderedRange, so release gives 0.3..0.7 too. Values that are already ordered, such as 0.2 and 0.6, come out unchanged.

There is already one other reason to wait before moving the thumbs: the slider may not be laid out yet. At present each Initialized state that arrives in that situation adds its own one-shot listener, and each listener captures its own range. Holding back for drags beside that mechanism would leave two stores of waiting ranges, and a captured one could still move the thumbs in the middle of a drag. I use pendingSelection for both cases and register a single layout listener in onFinishInflate, which does nothing when no range is waiting or a drag is running. Later layouts cannot overwrite the user's selection, because applying the range empties the field first.

That listener must not repeat the isLaidOut and isLayoutRequested check. View.layout calls its layout change listeners before it marks the view as laid out and clears the layout request, so on the first pass the check would still fail and the range would stay unapplied. The check therefore belongs in showSelection, and applyPendingSliderRange only looks at the drag and the waiting state. The label and highlight do not wait for layout, just as they do not today.

NotInitialized needs care because it disables the slider, possibly during a gesture. A disabled slider may never report the end of the touch, and a draggedRange left behind would then block every later range. That branch now clears both fields. As a consequence, a range that was still waiting for layout is no longer applied to a slider that has since been disabled. This fits the comment there, which says that the thumbs keep their position until the next Initialized state.

Callers keep the same surface. PriceFilterView.create and the constructor that PriceFilterCardView extends are unaffected, and the card view inherits the new drag behaviour through bindTo. PriceRangeLabel is still rendered during a drag, which is right, since it is probably the presenter's reply to the tracking stream. The order within an Initialized state shifts slightly: the checked flag is now set before the label text, and the chart gets its data before the thumbs move. These calls go to separate widgets or separate properties, so I expect no visible effect.

One assumption about OldRangeSeekBar still has to be checked: setSelectedMinValue and setSelectedMaxValue must not trigger the tracking callback. If they did, draggedRange would be set without any touch and no stop callback would follow to clear it. The tracking relay is documented as firing during a drag, so this is probably safe, but it deserves a quick look on a device.

Tests should capture the slider listener and drive it by hand. One should track to 0.3..0.7, bind an Initialized state with 0.0..1.0, and check that the thumbs and label stay while the highlight is 0.3..0.7. From there, one case should report a change and another should only stop, each followed by running the main looper, and the change case should be repeated with the two callbacks in the opposite order. Further cases should cover crossed values on release, two states bound before the first layout with only the second range applied, and NotInitialized during a drag followed by an Initialized state whose range must show.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.View
 import android.widget.Toast
 
 import androidx.core.view.ViewCompat
@@ -53,6 +52,18 @@
     private var animationsEnabled = false
 
     /**
+     * The range under the user's finger. Each tracking callback sets it, and it is null when no
+     * drag is running.
+     */
+    private var draggedRange: ClosedFloatingPointRange<Double>? = null
+
+    /**
+     * The latest Initialized state whose range the slider has not taken yet, either because a drag
+     * is running or because the slider still waits for a layout pass.
+     */
+    private var pendingSelection: Initialized? = null
+
+    /**
      * PublishRelay never terminates and has no replay, so a subscriber only sees ranges emitted
      * after it subscribes.
      */
@@ -90,7 +101,11 @@
                     minValue: Double,
                     maxValue: Double,
                 ) {
-                    priceRangeChangesStream.accept(minValue..maxValue)
+                    // The user's choice replaces a range that was held back during the drag. It is
+                    // dropped before publishing, because the presenter may answer with a new state
+                    // before accept returns.
+                    pendingSelection = null
+                    priceRangeChangesStream.accept(orderedRange(minValue, maxValue))
                 }
 
                 override fun onRangeSeekBarTracking(
@@ -98,20 +113,20 @@
                     minValue: Double,
                     maxValue: Double,
                 ) {
-                    // The two thumbs can cross while dragging, so the values are ordered first.
-                    // For example, min 0.7 and max 0.3 give 0.3..0.7 instead of an empty range.
-                    val start = minValue.coerceAtMost(maxValue)
-                    val endInclusive = minValue.coerceAtLeast(maxValue)
-                    val priceRange = start..endInclusive
+                    val priceRange = orderedRange(minValue, maxValue)
+                    draggedRange = priceRange
                     // The chart highlight is updated here directly, so it follows the finger
                     // without a presenter round trip.
                     priceChartView.setSelection(priceRange)
                     priceRangeChangesTrackingStream.accept(priceRange)
                 }
 
-                override fun onStopTrackingTouch() = Unit
+                override fun onStopTrackingTouch() = finishDrag()
             },
         )
+        // Applies a range that arrived before the slider had a size. Layout passes without a waiting
+        // range change nothing, so they do not overwrite the user's selection.
+        priceSeekBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingSliderRange() }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?) : Boolean {
@@ -160,8 +175,66 @@
     }
 
     /**
+     * Orders the thumb values, because the two thumbs can cross while dragging. For example, 0.7
+     * and 0.3 give 0.3..0.7 instead of an empty range.
+     */
+    private fun orderedRange(first: Double, second: Double): ClosedFloatingPointRange<Double> =
+        first.coerceAtMost(second)..first.coerceAtLeast(second)
+
+    /**
+     * Shows the range of an Initialized state on the label, the chart and the slider. While a drag
+     * is running the state is only remembered, and the chart keeps the user's own range.
+     */
+    private fun showSelection(state: Initialized) {
+        pendingSelection = state
+
+        val rangeUnderFinger = draggedRange
+        if (rangeUnderFinger != null) {
+            // The chart may just have received new data, so the user's highlight is set again.
+            priceChartView.setSelection(rangeUnderFinger)
+            return
+        }
+
+        priceRangeView.setText(state.priceRangeFormatted)
+        // The chart highlight is set from the same range as the slider, so both show the same
+        // selection.
+        priceChartView.setSelection(state.sliderRange)
+        // Thumb positions can only be set once the slider has a size. If it has not been laid out
+        // yet, or a new layout is pending, the layout listener applies the range later.
+        if (ViewCompat.isLaidOut(priceSeekBar) && !priceSeekBar.isLayoutRequested) {
+            applyPendingSliderRange()
+        }
+    }
+
+    /**
+     * Moves the thumbs to the waiting range, if there is one and no drag is running. It does not
+     * check the layout state, because layout listeners run before the view counts as laid out.
+     */
+    private fun applyPendingSliderRange() {
+        if (draggedRange != null) return
+        val sliderRange = pendingSelection?.sliderRange ?: return
+        pendingSelection = null
+        priceSeekBar.setSelectedMinValue(sliderRange.start)
+        priceSeekBar.setSelectedMaxValue(sliderRange.endInclusive)
+    }
+
+    /**
+     * Ends the drag. The held-back state is shown only after the current touch event has been
+     * handled, so that a range reported by the slider for the same event can replace it first.
+     */
+    private fun finishDrag() {
+        draggedRange = null
+        post {
+            if (draggedRange == null) {
+                pendingSelection?.let { showSelection(it) }
+            }
+        }
+    }
+
+    /**
      * Renders one presenter state. PriceRangeLabel changes only the label text and leaves the
-     * slider, chart and enabled state as they were.
+     * slider, chart and enabled state as they were. An Initialized state that arrives during a drag
+     * does not touch the user's selection until the drag is over.
      */
     override fun bindTo(viewModel: PriceFilterViewModel) {
         when (viewModel) {
@@ -175,6 +248,10 @@
                 // The slider is disabled but its thumbs are not moved, so they keep any earlier
                 // position until the next Initialized state.
                 priceSeekBar.isEnabled = false
+                // A disabled slider may never report the end of a running drag, so the drag is ended
+                // here. A range that still waits for the slider is outdated now.
+                draggedRange = null
+                pendingSelection = null
 
                 priceChartView.setData(viewModel.chartPoints)
                 // A zero-width selection clears the chart highlight while the data is still shown.
@@ -189,30 +266,7 @@
             }
 
             is Initialized -> {
-                priceRangeView.setText(viewModel.priceRangeFormatted)
                 priceRangeView.isChecked = viewModel.isEnabled
-
-                // Thumb positions can only be set once the slider has a size. If it has not been
-                // laid out yet, or a new layout is pending, a one-shot layout listener applies the
-                // range after the next layout pass. The listener removes itself first, so later
-                // layouts do not overwrite the user's selection.
-                if (ViewCompat.isLaidOut(priceSeekBar) && !priceSeekBar.isLayoutRequested) {
-                    priceSeekBar.setSelectedMinValue(viewModel.sliderRange.start)
-                    priceSeekBar.setSelectedMaxValue(viewModel.sliderRange.endInclusive)
-                } else {
-                    priceSeekBar.addOnLayoutChangeListener(
-                        object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                            ) {
-                                view.removeOnLayoutChangeListener(this)
-                                priceSeekBar.setSelectedMinValue(viewModel.sliderRange.start)
-                                priceSeekBar.setSelectedMaxValue(viewModel.sliderRange.endInclusive)
-                            }
-                        },
-                    )
-                }
                 priceSeekBar.isEnabled = true
 
                 // The flag turns on after the first Initialized bind and is never reset, so a
@@ -223,9 +277,8 @@
                     priceChartView.setData(viewModel.chartPoints)
                     animationsEnabled = true
                 }
-                // The chart highlight is set from the same range as the slider, so both show the
-                // same selection.
-                priceChartView.setSelection(viewModel.sliderRange)
+                // This comes after the chart data, so the highlight is always set on the new points.
+                showSelection(viewModel)
                 priceChartView.isEnabled = true
 
                 shimmerLayout.isActive = false
